The broadcaster's log output is misleading when registrations go wrong. Unregistering prints "Unregistered receiver" even when nothing matched, and registering the same listener twice for an event leaves no trace even though that listener is then notified twice per broadcast. Leaked, doubled or missed registrations should show up clearly in the log, with enough detail to tell which listener and event were involved.

Today removeReceiver walks the listeners list, unregisters and removes the first EventReceiver whose matches returns true, and then logs "Unregistered receiver for event: " plus the type at verbose level no matter what happened. The comment under the loop admits this. A call with a listener instance that was never registered produces the same line as a real removal. So does a second unregister, or an unregister after init has replaced the instance. addReceiver has the mirror problem. The comment above listeners.add says a second registration of the same listener adds a second receiver. Nothing in the log marks this, so the only symptom is a listener whose onEvent runs twice per broadcast.

The information needed to tell these cases apart is already there. In removeReceiver I only need to remember whether the loop found a match. A local removed flag, set next to listeners.remove just before the break, does that. Afterwards I log the verbose success line when it is true and a warning when it is false. In addReceiver I scan listeners with the same matches check before building the new receiver, and warn if one already exists. I keep registering anyway. Rejecting the duplicate would change behaviour that callers may rely on, and this change is only about visibility. Both success lines also gain the listener's class name and the current size of listeners, so a steadily growing count points at a leak. Activities and fragments register `this`, so the simple class name is the most useful label. Printing the listener itself would give an identity hash that means little. A small static describe helper builds that label and returns "null" for a null listener. Nothing stops a caller from passing null, and the logging must not be what throws.

Take ActivityNewsGrid registering itself for LOCATION_CHANGED and then unregistering twice. Today the log shows "Registered receiver for event: LOCATION_CHANGED" and then the unregister line twice. With the new lines, the register line reads "Registered receiver for event: LOCATION_CHANGED (listener ActivityNewsGrid, N receivers registered)", where N is the list size after the add. The first unregister prints the same shape with the reduced count. The second prints a warning: "No receiver to unregister for event: LOCATION_CHANGED (listener ActivityNewsGrid)". If CategoryFragment registers for INTERNET_CONNECTION_CHANGED twice without unregistering in between, the second call now logs a warning that the listener is already registered and will be notified once per registration. The registration still goes ahead.

The duplicate scan costs a linear pass over listeners on each register. The list holds only a few receivers per screen, so that is negligible. The removal loop still breaks right after listeners.remove, so the iterator is not touched after the list changes. The comment saying the line is logged even when nothing matched becomes false and goes away.

A test should check three things. A register followed by two unregisters unregisters exactly one receiver. A duplicate register still leaves two receivers in the list. Unregistering with a null or unknown listener completes without throwing.

@@ -54,7 +54,19 @@
     instance.removeReceiver(eventType, listener);
   }
 
+  private static String describe(EventListener listener) {
+    return listener == null ? "null" : listener.getClass().getSimpleName();
+  }
+
   private void addReceiver(EventType type, EventListener listener) {
+    for (EventReceiver existing : listeners) {
+      if (existing.matches(type, listener)) {
+        // Registration still goes ahead; the warning only makes the duplicate visible in the log.
+        Log.w(TAG, "Listener " + describe(listener) + " is already registered for event: " + type
+            + "; it will be notified once per registration");
+        break;
+      }
+    }
     EventReceiver receiver = new EventReceiver(type, listener);
     IntentFilter filter = new IntentFilter("pl.wp.android.news.propagate." + type);
     LocalBroadcastManager manager = LocalBroadcastManager.getInstance(appContext);
@@ -62,23 +74,32 @@
     // Registering the same listener twice for a type adds two receivers, and each unregister call
     // removes only the first match.
     listeners.add(receiver);
-    Log.v(TAG, "Registered receiver for event: " + type);
+    Log.v(TAG, "Registered receiver for event: " + type + " (listener " + describe(listener)
+        + ", " + listeners.size() + " receivers registered)");
   }
 
   private void removeReceiver(EventType type, EventListener listener) {
     LocalBroadcastManager manager = LocalBroadcastManager.getInstance(appContext);
+    boolean removed = false;
     for (EventReceiver receiver : listeners) {
       if (receiver.matches(type, listener)) {
         manager.unregisterReceiver(receiver);
         // The break right after this removal keeps the for-each iterator from being used on the
         // modified list.
         listeners.remove(receiver);
+        removed = true;
         break;
       }
     }
 
-    // Logged even when no receiver matched.
-    Log.v(TAG, "Unregistered receiver for event: " + type);
+    if (removed) {
+      Log.v(TAG, "Unregistered receiver for event: " + type + " (listener " + describe(listener)
+          + ", " + listeners.size() + " receivers registered)");
+    } else {
+      // Usually means unregister was called twice, or with a different instance than register got.
+      Log.w(TAG, "No receiver to unregister for event: " + type + " (listener "
+          + describe(listener) + ")");
+    }
   }
 
   private static class EventReceiver extends BroadcastReceiver {
